AppSettings deserialization asks the decoder whether it reads elements strictly in order, then ignores the answer and always asks for element indices. A format that only supports in-order reading may not supply indices. For such a format, settings can fail to load even when the value is present, or the decoder can be used in a way it does not support. Deserialization should honour the decoder's in-order answer. In that case distanceUnit should be read directly, explicit nulls included, and count as present. Index-driven formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but the boolean it returns is thrown away. The loop always starts with reading set to 1 and pulls indices with decodeElementIndex until it sees -1. Index 0 is read through decodeNullableSerializableElement, which sets bit 0 of seenMask. Any other index raises UnknownFieldException. The mask and the value then go to the AppSettings constructor. That constructor checks the mask against the descriptor, so an unset bit 0 means a missing required field.

decodeSequentially() is how a CompositeDecoder says that it hands over every element in declaration order and does not expect the caller to ask for indices. When it returns true, the caller should read each element by its position and not call decodeElementIndex. Because the answer is ignored here, an in-order decoder is still asked for indices. What it does then depends on the format. It probably reports -1 at once or fails outright. If it reports -1, the loop ends with seenMask at 0. The constructor then rejects the structure as missing distanceUnit, even though the value was in the input.

I want to keep the answer in a local, sequential. The loop only runs when the decoder is index-driven, so reading starts as sequential ? 0 : 1. After the loop, and before endStructure, a separate branch reads element 0 when sequential is true and sets bit 0. This keeps the index loop exactly as it is for JSON and similar formats. The in-order case sits next to it without nesting the whole loop in an else. The one element read now happens in two spots, and the full EnumSerializer construction line would otherwise appear twice in deserialize. So I move that read into a small private static helper, decodeDistanceUnit, that takes the decoder, the descriptor and the previous value. serialize keeps its own inline call, because its behaviour does not change.

One alternative would be to trust the index loop and assume every in-order decoder also hands out indices. The decoder contract does not promise that, and honouring the flag costs only a few lines. Another would be to throw when decodeSequentially() returns true. But that turns a format the serializer could handle into a hard failure for no reason.

Null handling has to match the index path. An in-order decoder always carries the element, so a null it yields is an explicit null. It should set bit 0 just as an explicit JSON null does. The constructor's presence rule stays the single place that decides what is missing. Unknown indices still raise UnknownFieldException, and -1 still ends the loop, because those lines do not change. The header comment says deserialize records what it reads in a bit mask. I extend it to mention the in-order path so it does not suggest that indices are always consulted.

Two examples. With JSON input {"distanceUnit":null}, decodeSequentially() returns false. The loop gets index 0, decodes null and sets seenMask to 1, then gets -1 and stops, so the constructor receives (1, null). That is the same as now. With JSON {}, the loop gets -1 at once and seenMask stays 0, which the constructor rejects as before. Now take an in-order decoder whose stream holds a single distanceUnit value. Under the present lines, decodeElementIndex is called anyway. If it answers -1, the constructor receives (0, null) and fails. Under the new lines, the loop is skipped, element 0 is decoded to that unit, and the constructor receives (1, unit).

The profile serializer calls decodeNullableSerializableElement with INSTANCE for its slot 11, so it reaches this deserialize method through the same decoder. When that outer decoder is in-order, its nested structure probably is too. That is the case the new branch covers. Nothing about INSTANCE, descriptor, childSerializers or the serialized output changes, so stored settings remain readable.

A test should cover three cases. With JSON, an explicit null and a present unit must both still load, and {} must still be rejected. A minimal in-order CompositeDecoder should return true from decodeSequentially(), fail if decodeElementIndex is called, and yield a fixed DistanceUnit. Decoding through it should produce that unit without ever touching decodeElementIndex. The same stub yielding null should give AppSettings a null distanceUnit rather than a missing-field error.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AppSettings with one element, distanceUnit, encoded as a
  * nullable DistanceUnit enum. deserialize records which elements it read in a bit mask and leaves
- * the presence rule to the AppSettings constructor. serialize writes the element even when it is
- * null.
+ * the presence rule to the AppSettings constructor. When the decoder reports sequential decoding,
+ * the element is read directly by position instead of through decodeElementIndex. serialize writes
+ * the element even when it is null.
  */
 package app.settings;
 
@@ -40,8 +41,10 @@
         n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
-        compositeDecoder.decodeSequentially();
-        int reading = 1;
+        // A decoder that reads elements strictly in order reports so here; it then supplies no
+        // element indices, so the index loop is skipped and element 0 is read once after it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int reading = sequential ? 0 : 1;
         Object distanceUnit = null;
         int seenMask = 0;
         while (reading != 0) {
@@ -57,7 +60,13 @@
             }
             // An explicit null still sets bit 0, so null is accepted while an absent key is not;
             // e.g. {} leaves seenMask at 0 and the constructor rejects it.
-            distanceUnit = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 0, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.appsettings.DistanceUnitTypeEnum", DistanceUnit.values()), distanceUnit);
+            distanceUnit = decodeDistanceUnit(compositeDecoder, pluginDescriptor, distanceUnit);
+            seenMask |= 1;
+        }
+        if (sequential) {
+            // Sequential decoders always carry every element, so element 0 is read directly and
+            // counts as seen, an explicit null included.
+            distanceUnit = decodeDistanceUnit(compositeDecoder, pluginDescriptor, distanceUnit);
             seenMask |= 1;
         }
         compositeDecoder.endStructure(pluginDescriptor);
@@ -79,4 +88,12 @@
         compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 0, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.appsettings.DistanceUnitTypeEnum", DistanceUnit.values()), appSettings.distanceUnit);
         compositeEncoder.endStructure(pluginDescriptor);
     }
+
+    /*
+     * Reads element 0 as a nullable DistanceUnit, passing the previously decoded value through to
+     * the decoder.
+     */
+    private static Object decodeDistanceUnit(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new kotlinx.serialization.internal.EnumSerializer("com.solvino.noodoego.model.appsettings.DistanceUnitTypeEnum", DistanceUnit.values()), previous);
+    }
 }
